NameEchoTwo offers twenty-three numbered print methods, but each can only be reached by writing its exact name in source code. There is no way to pick one by a number known only at run time, and the class cannot be started on its own. Let code run a method by its number, and let the class run from the command line with numbers or ranges such as 3-9, or every method once when nothing is given. A wrong number or argument should print none of the lines and be explained clearly. Existing calls must keep behaving as they do.

NameEchoTwo is a set of static methods, printSelfName01 through printSelfName23, and its header comment states the contract plainly: each writes the same literal as one line to standard output, keeps no state and ignores its parameter. The number in the name is the only thing that tells one method from another, yet that number exists only inside the identifier. Nothing in the class turns the value 7 into a call to printSelfName07.

That has two consequences. Code that holds a number at run time has to carry its own mapping from numbers to methods, and that mapping has to be kept in step with this class from the outside. And although every method takes String args[], the usual shape of a program entry point, none is called main, so the ordinary java launcher finds nothing to start here. Someone who wants a few of these lines has to write and compile a caller first.

I want the mapping to live here, next to the methods it describes. The simplest honest form is an ordered table of references, PRINTERS, where position plus one is the method number. A switch with twenty-three cases would do the same work, but it takes far more room and leaves the count implicit. With a table the upper bound is PRINTERS.size(), so the range check, the error text and the run-everything case all draw on one source. The cost is that method references and java.util.function.Consumer need Java 8, which is probably what the project builds with, but the configured level should be checked.

I also consider building the name as text and looking it up through reflection. It would save the table, but a renamed or missing method would then surface only when somebody asks for that number. With direct references, a wrong name in the table fails to compile. Another tempting shortcut is to notice that all methods print the same line and just loop over one of them. I reject that as well: asking for number 7 should really run printSelfName07, so that the selection stays right if the methods ever come to differ.

There are two public ways in. printSelfName takes a number and the args array, checks the number, and passes args on to the chosen method, so calling it with 7 means the same as calling printSelfName07. It keeps the args parameter because all the numbered methods have one, even though they ignore it. The other way in is main, which turns its arguments into numbers and then goes through printSelfName for each. Neither touches a numbered method's body or signature, so existing calls compile and print as before.

For the command line I accept a single number or a range written first-last, both ends included. With arguments 3-5 and 1, the class as it stands cannot be launched at all. With main in place the collected numbers are 3, 4, 5 and 1, and four identical lines appear, from printSelfName03, printSelfName04, printSelfName05 and printSelfName01 in that order. Numbers may repeat, and then the method simply runs again. A leading zero is harmless, since Integer.parseInt reads 07 as 7, which lets people type the suffix just as the method name spells it.

With no arguments, main runs every method once in numeric order, which gives twenty-three lines. I build that case as the range from 1 to the table size and feed it through the same helper, so it needs no separate loop. The alternative is to print a usage text and do nothing, but running everything is the more natural meaning of starting this class bare, and it makes a quick check that the whole table is wired up.

Bad input needs the most care. If main printed while it parsed, arguments 2-9 and 24 would write eight lines before failing, and whoever reads standard output would take them for a partial result. So parsing and running are separate: all arguments are turned into numbers first, and only then does anything print. For 24 the message on standard error is "Bad argument 24: no method has number 24, use 1 to 23", standard output stays empty and the exit status is 1. A range such as 20-24 fails the same way because both ends are checked before any number is collected.

The odd shapes fall out of the same path. A backwards range such as 9-3 is refused rather than quietly treated as empty or reversed, since either guess could hide a typing mistake. An argument like -5 has its dash at the start, so the first part is empty and Integer.parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so the one catch clause in main covers it and the message still names the argument. Plain words such as abc end up there too. Callers of printSelfName get the IllegalArgumentException itself, because only main should decide to end the process.

Some comments have to follow. The header says any call adds exactly one line, which is no longer true of every method in the class, so that sentence has to speak of the numbered methods only. The comment on printSelfName23 already warns that there is no printSelfName24 here although NameEchoOne declares one. The same limit now applies to numbers, and it is worth saying so there, since whoever adds a method has to extend the table as well. The comment on printSelfName01 discusses name clashes between classes, so it is the place to say that numbers always refer to this class.

Tests should capture standard output and pin a few things down. printSelfName with 1 and with 23 each adds one line, while 0 and 24 throw and print nothing. main with no arguments gives twenty-three lines, and with 3-5 and 1 it gives four. Since every line is identical, output alone cannot prove that number 7 reaches printSelfName07, so the order of the table has to be confirmed by reading it.

The failure path of main ends the process, so it is best tested by launching the class separately and looking at the exit status and both streams. The case to insist on there is a good argument followed by a bad one, because an empty standard output is the property a later simplification of the loop would most easily break.

@@ -1,16 +1,34 @@
 /*
  * Gives twenty-three static methods, printSelfName01 through printSelfName23, each writing the
  * same literal as one line to standard output. They keep no state and ignore their parameter, so
- * any call, in any order, adds exactly one identical line.
+ * any call to one of them, in any order, adds exactly one identical line. printSelfName runs one
+ * of them by its number, and main runs those picked on the command line.
  */
 package cn.talrolor.make.hello2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameEchoTwo {
+
+	/** The numbered methods in order: the method with number n is at index n - 1. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NameEchoTwo::printSelfName01, NameEchoTwo::printSelfName02, NameEchoTwo::printSelfName03,
+			NameEchoTwo::printSelfName04, NameEchoTwo::printSelfName05, NameEchoTwo::printSelfName06,
+			NameEchoTwo::printSelfName07, NameEchoTwo::printSelfName08, NameEchoTwo::printSelfName09,
+			NameEchoTwo::printSelfName10, NameEchoTwo::printSelfName11, NameEchoTwo::printSelfName12,
+			NameEchoTwo::printSelfName13, NameEchoTwo::printSelfName14, NameEchoTwo::printSelfName15,
+			NameEchoTwo::printSelfName16, NameEchoTwo::printSelfName17, NameEchoTwo::printSelfName18,
+			NameEchoTwo::printSelfName19, NameEchoTwo::printSelfName20, NameEchoTwo::printSelfName21,
+			NameEchoTwo::printSelfName22, NameEchoTwo::printSelfName23);
 
 	/**
 	 * NameEchoOne and NameEchoThree in this package declare methods with these same names. A
 	 * caller that statically imports printSelfName01 on demand from two of these classes must
 	 * qualify the call with the class name, or the call is ambiguous and does not compile.
+	 * Numbers given to printSelfName and main of this class always mean the methods declared here.
 	 */
 	public static void printSelfName01(String args[]) {
 		System.out.println("Ylhytg96825");
@@ -102,10 +120,64 @@
 
 	/**
 	 * The highest-numbered method here is printSelfName23. A call to printSelfName24 on this class
-	 * does not compile, even though NameEchoOne declares a method by that name.
+	 * does not compile, even though NameEchoOne declares a method by that name. PRINTERS ends with
+	 * this method too, so printSelfName and main refuse the number 24.
 	 */
 	public static void printSelfName23(String args[]) {
 		System.out.println("Ylhytg96825");
 	}
 
+	/**
+	 * Runs the method with the given number, 1 for printSelfName01 up to 23 for printSelfName23,
+	 * and hands it args. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printSelfName(int number, String args[]) {
+		checkNumber(number);
+		PRINTERS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Runs the methods picked by the arguments, in the order given. An argument is one number, such
+	 * as 7, or a range, such as 3-9; no arguments means every method once. If any argument is bad,
+	 * no method runs, the reason goes to standard error and the exit status is 1.
+	 */
+	public static void main(String args[]) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : args) {
+			try {
+				addNumbers(arg, numbers);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Bad argument " + arg + ": " + e.getMessage());
+				System.exit(1);
+			}
+		}
+		if (args.length == 0) {
+			addNumbers("1-" + PRINTERS.size(), numbers);
+		}
+		for (int number : numbers) {
+			printSelfName(number, args);
+		}
+	}
+
+	private static void addNumbers(String arg, List<Integer> numbers) {
+		int dash = arg.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("range runs backwards");
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"no method has number " + number + ", use 1 to " + PRINTERS.size());
+		}
+	}
+
 }
